The customer-details screen loses track of its collection-amount request. Tapping Proceed twice sends the request twice, and each reply can open another amount screen. If the screen is recreated, for example on rotation, while the request is out, the progress indicator disappears and the biller info is read again from the intent. The reply then opens the amount screen without the values the user submitted.

Wanted: only one request outstanding at a time. Progress and the submitted values should survive recreation. A reply the screen is no longer waiting for should not open the amount screen.

Today the screen holds no state for its own request. `callToMainActionButton` validates the rows and calls `initiateGetCollectionAmountApi`. That method shows progress and asks `CMSAPIManager` for the amount. `onEventMainThread` hides progress for every `ApiResponseEvent`. For a path ending in "getCollectionAmount" it hands the event to `parseGetCollectionAmountForSetuResponse`, which opens `SETUAmountToPayActivity` on status 1. Nothing records that a request is outstanding. The rest of the flow follows from that.

The first consequence is duplicate submissions. Say a user enters "LN123" and taps Proceed twice before the reply comes back. `validateUserData` passes both times, so `getSetuCollectionAmount` is called twice. If both replies carry status 1, `openAmountToPayActivity` runs twice and two amount screens stack up. Progress is presumably modal, but the tap and the dialog race, and nothing in this class stops the second call.

The second consequence is recreation. `onCreate` always calls `getDataFromIntent`, which reads `genericBillerInfo` from "cms_generic_biller_info_bundle". The values the user submitted live only in the object that `validateUserData` updated, through `setInputParams` on `getBillerInfo()`. After a rotation that object is gone and the intent's copy comes back, probably with empty values. If the reply arrives after the rotation, `openAmountToPayActivity` puts that fresh copy under "cms_generic_biller_info_bundle", so the next screen receives the biller info without "LN123". The new instance also never calls `showProgress`, so the screen looks idle. The user can tap again, which brings back the duplicate problem.

The third consequence concerns stale replies. `onEventMainThread` finishes with `removeStickyEvent`, so replies arrive as sticky events. Suppose the user backs out while a request is out. The sticky reply probably waits in EventBus. A later visit to this screen, once registered, would receive it and open the amount screen for a request that visit never sent.

My plan is to track the request explicitly. An instance field, `isCollectionAmountRequestPending`, says this screen waits for a reply. A private static `collectionAmountRequestInFlight` says the request is still outstanding in this process. One helper, `markCollectionAmountRequestPending`, sets both, so they cannot drift apart. `initiateGetCollectionAmountApi` marks the request pending right after `showProgress`, and the `IOException` branch clears it before hiding progress. `callToMainActionButton` returns early while a request is pending, so a second tap neither validates nor sends.

For recreation I add `onSaveInstanceState`. It stores `genericBillerInfo` with `putParcelable` and stores the pending flag. The `Parcelable` cast already appears where the same object goes into the intent, so the type is known to be parcelable. A new `restoreInstanceState` runs in `onCreate` right after `getDataFromIntent` and before `initAdapter` and `setDataInUi`. It replaces the intent's biller info with the saved one when present, so `submitList` receives the submitted params. The existing comment in `onCreate` about ordering gets a line for this step. After `setDataInUi`, a restored pending state calls `showProgress` again. `selectedBiller` and `customerMobileNumber` do not change after creation, and the intent survives recreation, so they need no saved copy. I declare `onSaveInstanceState` public, like `onCreate` here. That compiles whether `TransactionActivity` overrides it as protected or public.

Why use a static flag as well as the saved one? The saved flag alone would be wrong after process death. The bundle comes back with pending true, but the reply for that process can never arrive, and the screen would show progress with no end. The static field resets when the process restarts. Restoring pending only when both the saved flag and `collectionAmountRequestInFlight` are true covers rotation and rules out the dead-process case. In that case the user sees the restored values and simply taps Proceed again.

The reply handling changes to match. For a "getCollectionAmount" path, `onEventMainThread` hides progress. Only if the request is pending does it clear the pending state and call `parseGetCollectionAmountForSetuResponse`. A collection reply that arrives while nothing is pending is dropped, and `removeStickyEvent` still runs for it. For other paths, progress is hidden only when no request is pending. Today any event hides it, which would drop the indicator in the middle of a request. With nothing pending the old behaviour is kept.

`onBackPressed` clears the pending state before `finish()`. The static flag must not stay true after the screen that owned the request is gone. Together with the drop rule, this makes a stale sticky reply harmless on a later visit: that visit starts with pending false and ignores it.

I considered keying on the reply content or adding a request id. `ApiResponseEvent` only exposes path, status, response and error message, as far as this class uses it. Nothing ties a reply to a request, and the network layer lies outside this change. A timeout that clears pending was another option. But choosing a duration would be a guess, and back already gives the user a way out. Disabling `actionButton` would also work, but this class only ever calls `setText` on it. The early return relies on nothing beyond the flag.

Edge cases come next. Status values other than 1, 2 and 3 still only leave progress hidden, and now the screen is ready for another tap too. The comment in `parseGetCollectionAmountForSetuResponse` says so. The `validateUserData` javadoc now mentions that the accepted values also reach the saved state. Values that are typed but never submitted are not covered: they live in the adapter, and only values accepted on Proceed are written into `genericBillerInfo`. The file header gets a sentence describing the single-request and recreation behaviour.

Some things are assumptions to check. `TransactionActivity` probably registers for sticky events. If it registered non-sticky, a reply posted between the old instance's teardown and the new one's registration would be missed. The screen would then show progress until the user goes back. Since `removeStickyEvent` is called here, sticky delivery is the likely design.

Worked examples under the new code follow. One Proceed tap with "LN123" followed by a rotation saves the pending flag and the biller info with "LN123". The new instance restores both and shows progress. When the status-1 reply arrives, it clears pending and opens `SETUAmountToPayActivity` with "LN123" in the biller info. Two quick taps send one request and open one screen. Back pressed during the request followed by a new visit means the old sticky reply is dropped and removed, and no amount screen opens.

A test should pin down these cases. A second `callToMainActionButton` while pending makes no second `getSetuCollectionAmount` call. A recreated activity with a saved pending flag shows progress only while the static flag is still set. A "getCollectionAmount" event with nothing pending does not start `SETUAmountToPayActivity`. The event that answers a pending request does start it, with the saved biller info. An `IOException` leaves the screen not pending, so the next tap sends again.

@@ -3,7 +3,9 @@
  * Values typed into the adapter rows are validated and written back into genericBillerInfo, then
  * sent as customer attributes in the get-collection-amount request. The reply arrives as an
  * ApiResponseEvent; on success the raw JSON, the biller, the biller info and the customer mobile
- * are passed to SETUAmountToPayActivity.
+ * are passed to SETUAmountToPayActivity. Only one request is outstanding at a time; its pending
+ * state and the submitted biller info survive recreation of the screen, and a reply the screen no
+ * longer waits for does not open the amount screen.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -62,6 +64,22 @@
 
     private String customerMobileNumber;
     public CMSGenericBiller genericBillerInfo;
+
+    private static final String STATE_GENERIC_BILLER_INFO = "state_generic_biller_info";
+    private static final String STATE_REQUEST_PENDING = "state_collection_amount_request_pending";
+
+    /**
+     * Set while a get-collection-amount call is outstanding. It lives in the process rather than
+     * in the saved state, so a screen restored after the process was killed, whose reply can
+     * never arrive, does not wait for one.
+     */
+    private static boolean collectionAmountRequestInFlight;
+
+    /**
+     * True while this screen waits for the reply to the request it sent; taps on the action button
+     * are ignored and progress stays visible until the reply is handled.
+     */
+    private boolean isCollectionAmountRequestPending;
 
     private void initAdapter () {
         customerParameterAdapter = new CustomerParameterAdapter();
@@ -107,18 +125,29 @@
     }
 
     /**
-     * Progress is hidden either in onEventMainThread when the reply arrives or right here when the
-     * call throws IOException.
+     * Marks the request as pending before it goes out. Progress is hidden and the pending state
+     * cleared either in onEventMainThread when the reply arrives or right here when the call
+     * throws IOException.
      */
     private void initiateGetCollectionAmountApi(){
         SETUGetCollectionAmountRequest setuGetCollectionAmountRequest = prepareRequestForGetCollectionAmountApi(genericBillerInfo);
         showProgress();
+        markCollectionAmountRequestPending(true);
         try {
             CMSAPIManager.getInstance(DravivoApplication.instance.getApplicationContext(), AppPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext())).getSetuCollectionAmount(setuGetCollectionAmountRequest);
         } catch (IOException e) {
+            markCollectionAmountRequestPending(false);
             hideProgress();
             UXUtils.showMessage(this,e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the screen's pending flag and the process-wide in-flight flag in step.
+     */
+    private void markCollectionAmountRequestPending(boolean pending) {
+        isCollectionAmountRequestPending = pending;
+        collectionAmountRequestInFlight = pending;
     }
 
     private void sendDataToCleverTapForFetchDetails() {
@@ -140,9 +169,15 @@
         // Must run before setDataInUi, which reads selectedBiller and genericBillerInfo;
         // initAdapter must also precede it because rows are submitted there.
         getDataFromIntent();
+        // A recreated screen replaces the intent's biller info with the one it saved, which holds
+        // the values last accepted by validateUserData; this too must precede setDataInUi.
+        restoreInstanceState(savedInstanceState);
 
         initAdapter();
         setDataInUi(selectedBiller);
+        if (isCollectionAmountRequestPending) {
+            showProgress();
+        }
     }
 
     private void getDataFromIntent() {
@@ -151,8 +186,38 @@
         genericBillerInfo = getIntent().getParcelableExtra("cms_generic_biller_info_bundle");
     }
 
+    /**
+     * Takes back the biller info and the pending flag saved by onSaveInstanceState. A saved pending
+     * flag is honoured only while the request is still outstanding in this process; otherwise its
+     * reply is lost and the user has to proceed again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CMSGenericBiller savedBillerInfo = savedInstanceState.getParcelable(STATE_GENERIC_BILLER_INFO);
+        if (savedBillerInfo != null) {
+            genericBillerInfo = savedBillerInfo;
+        }
+        isCollectionAmountRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                && collectionAmountRequestInFlight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genericBillerInfo != null) {
+            outState.putParcelable(STATE_GENERIC_BILLER_INFO, (Parcelable) genericBillerInfo);
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, isCollectionAmountRequestPending);
+    }
+
     @Override
     public void callToMainActionButton(View v) {
+        // A second tap while the first request is outstanding would send the same request again.
+        if (isCollectionAmountRequestPending) {
+            return;
+        }
         // The request goes out only when every parameter row validates.
         if (validateUserData()){
             initiateGetCollectionAmountApi();
@@ -161,24 +226,37 @@
 
     @Override
     public void onBackPressed() {
+        // A reply that arrives after the user left belongs to no screen; forget the request so a
+        // later visit does not act on it.
+        if (isCollectionAmountRequestPending) {
+            markCollectionAmountRequestPending(false);
+        }
         finish();
     }
 
     @Override
     public void onEventMainThread(ApiResponseEvent data) {
-        hideProgress();
         String path = data.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            if (path.endsWith("getCollectionAmount")) {
+        boolean isCollectionAmountReply = !TextUtils.isEmpty(path) && path.endsWith("getCollectionAmount");
+        if (isCollectionAmountReply) {
+            hideProgress();
+            // A reply this screen no longer waits for, such as one left behind by an earlier
+            // visit, must not open the amount screen.
+            if (isCollectionAmountRequestPending) {
+                markCollectionAmountRequestPending(false);
                 parseGetCollectionAmountForSetuResponse(data);
             }
+        } else if (!isCollectionAmountRequestPending) {
+            // Other replies must not hide the progress of a request that is still outstanding.
+            hideProgress();
         }
         EventBus.getDefault().removeStickyEvent(data);
     }
 
     private void parseGetCollectionAmountForSetuResponse(ApiResponseEvent data) {
+        // Called only for the reply to this screen's pending request, which is already cleared.
         // Status 1 opens the amount screen with the raw response; 2 and 3 show the error message;
-        // any other status only leaves progress hidden.
+        // any other status only leaves progress hidden and the screen ready for another tap.
         switch (data.getStatus()) {
             case 1:
                 sendDataToCleverTapForFetchDetails();
@@ -207,8 +285,8 @@
     }
 
     /**
-     * On success the adapter's current params replace the biller's input params, so both the
-     * request and the next screen carry the entered values.
+     * On success the adapter's current params replace the biller's input params, so the request,
+     * the next screen and the state saved when the screen is recreated carry the entered values.
      */
     private boolean validateUserData() {
         InputParamsResult inputParamsResult = customerParameterAdapter.getInputParamsResult();
